Programmes that run past midnight are handled wrongly. When an event's end time of day is earlier than its start, as with "23:00"–"00:30" or a last show ending at "00:00", the end is placed at the beginning of the same day. The event then ends before it starts. It is never reported as running, it counts as finished as soon as it begins, the guide draws it backwards, and its length comes out negative. Such an event should end on the following day, with a positive length. Zero-length events and events within one day must keep their current values.

Every time in this class is built the same way. The "HH:mm" string is parsed, which gives milliseconds from 1 January 1970 in the default zone. Then startOfToday and a fixed two hours are added. Start and end are computed independently of each other. Nothing in the constructor, setStart or setEnd compares the two, so the result depends entirely on the clock text, never on which time comes first.

That independence is the root of the problem. A schedule gives only times of day, so an end that reads earlier than its start can only mean the next day. Take "23:00"–"00:30" under UTC with local midnight M. The constructor gives start = 82,800,000 + M + 7,200,000 = M + 90,000,000 and end = M + 1,800,000 + 7,200,000 = M + 9,000,000. The end lies about 22 hours before the start.

The consequences follow directly from the comparisons. isCurrent needs current >= start && current < end, which no instant can satisfy when end < start. isPast needs current > start && current >= end, which is true from the first minute after 23:00. isReminder is then false. So the late show jumps straight from "upcoming" to "finished" and is never "current". The guide view probably draws it from its start x back to an x near the left edge. The programme screen probably computes a negative duration from getStartTime and getEnd. timeLength and timeLengths subtract the parsed offsets and return 1,800,000 − 82,800,000 = −81,000,000 for the same pair.

An event that ends exactly at "00:00" is the most common case. A day's last programme is probably built from its own hour and a closing hour, and a closing hour of "00:00" lands on today's midnight. Its end is then always before its start.

The fix keeps the existing arithmetic and adds one rule: if the end comes out strictly earlier than the start, it belongs to the next day, so it moves forward by one day. I add a DAY_MILLIS constant of 24 * 60 * 60 * 1000L. In the constructor I apply the rule inside the try block, right after both times parse. If either parse fails, the code skips it just as it skips the rest of the computation today. That keeps the documented behaviour that an unset start or end stays 0. A bad end string must never be "rolled forward" from zero.

The comparison must be strict. The login screen probably builds a first event from "00:00" to the first listed hour. If that hour is itself "00:00", the event has zero length today and timeLength returns 0. Treating equal times as a full day would turn it into a 24-hour programme that covers the whole guide. With end < start as the test, equal times stay equal, and events inside one day are untouched.

The setters need more care than the constructor. setEnd is simple: it parses a fresh end, which is the same-day value. I clear the next-day marker and apply the rule, so "00:30" set against a 23:00 start lands tomorrow. setStart is harder, because the end may already have been moved forward for an earlier start. If a later setStart moves the start back before the end's time of day, the end must come back to the same day, or the event would last more than 24 hours. I considered always subtracting a day whenever end − start reaches a day. That misfires when start is still 0 because it was never parsed, since any real end would then be "more than a day" after it. Instead I keep a boolean, endOnNextDay, that records whether this class moved the end. setStart undoes exactly that move and then reapplies the rule against the new start.

The rule in the helper also requires start − end < DAY_MILLIS. That way an end still at 0 after a failed parse is never pushed forward by a whole day. The same holds for the millisecond constructor: its instances never go through the rule unless a setter is called on them, and their given values are never touched at construction.

For the lengths I chose not to read the millisecond fields, because the setStart comment says the length methods work from the constructor strings. The change is local: if the difference of the parsed offsets is negative, I add DAY_MILLIS. "23:00"–"00:30" then gives −81,000,000 + 86,400,000 = 5,400,000, the same as "20:00"–"21:30". Zero stays zero. Both methods change the same way, so the comment that timeLengths computes exactly the same value as timeLength stays true. The comment above the subtraction gets the overnight example.

The comments that the change would make false need updating. The class header gains a sentence saying that an end earlier than the start falls on the next day. The setStart Javadoc says only the millisecond start changes, and that is no longer exact: the end may move back or forward by one day to stay after the new start, so I reword it. The statement that getStartAsString and the length methods keep using the constructor string still holds. The constructor's parse-failure Javadoc still holds as written.

Callers will see these differences only for overnight events. getEnd, and with it the end seconds the programme screen derives, is one day later than before. isCurrent is true between 23:00 and 00:30. isPast becomes true at 00:30 the next day, and isReminder is true before 23:00. The guide draws the block past the right edge of the day, which is probably clipped the same way as any other block. getStartAsString, getEndAsString and getFullTitle are unchanged, so "23:00 - 00:30 Title" still shows the original text. For events inside one day, every getter returns what it returns today.

Tests should pin down several cases. The constructor with "23:00"/"00:30" should give getEnd() − getStart() == 5,400,000, with isCurrent and isPast false before start. "20:00"/"20:00" should stay zero-length. timeLength and timeLengths should both return 5,400,000 for the overnight pair. setStart("00:10") on that event should bring the end back to the same day with a length of 1,200,000. setEnd("00:00") after a "23:00" start should end at the next midnight. An unparsable end string should leave end at 0.

@@ -2,7 +2,8 @@
  * Represents one program slot whose "HH:mm" start and end strings are turned into absolute
  * millisecond times. Each time is the parsed offset plus startOfToday plus two hours. isCurrent,
  * isPast and isReminder compare those times with the current minute to sort the event into
- * running, finished or upcoming.
+ * running, finished or upcoming. When the end time of day is earlier than the start, the event runs
+ * past midnight and its end falls on the next day.
  */
 package bg.dtp.ott.epg.domain;
 
@@ -21,7 +22,12 @@
      * Each instance has its own formatter, so instances never share a SimpleDateFormat.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private long start, end;
+    /**
+     * Set while end has been moved one day forward because the event runs past midnight.
+     */
+    private boolean endOnNextDay;
     private String title, subTitle, stringStart, stringEnd, category, chunk;
     private final String fullTitle;
 
@@ -44,6 +50,8 @@
             // startOfToday.
             this.start = dateFormat.parse(stringStart).getTime() + startOfToday + (2 * 60 * 60 * 1000);
             this.end = startOfToday + dateFormat.parse(stringEnd).getTime() + (2 * 60 * 60 * 1000);
+            // An end such as "00:30" after a "23:00" start belongs to the next day.
+            placeEndAfterStart();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -57,8 +65,10 @@
 
     public long timeLength() {
         try {
-            // End minus start. For example, "20:00"–"21:30" gives 5,400,000.
-            return dateFormat.parse(stringEnd).getTime() - dateFormat.parse(stringStart).getTime();
+            // End minus start, plus one day when the end is past midnight. For example,
+            // "20:00"–"21:30" gives 5,400,000 and "23:00"–"00:30" gives 5,400,000 as well.
+            long length = dateFormat.parse(stringEnd).getTime() - dateFormat.parse(stringStart).getTime();
+            return length < 0 ? length + DAY_MILLIS : length;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -71,7 +81,8 @@
      */
     public long timeLengths() {
         try {
-            return dateFormat.parse(stringEnd).getTime() - dateFormat.parse(stringStart).getTime();
+            long length = dateFormat.parse(stringEnd).getTime() - dateFormat.parse(stringStart).getTime();
+            return length < 0 ? length + DAY_MILLIS : length;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,12 +94,18 @@
     }
 
     /**
-     * Only the millisecond start changes. getStartAsString and the length methods keep using the
-     * string given to the constructor.
+     * Only the millisecond times change: the start, and the end by one day where needed to keep it
+     * after the new start. getStartAsString and the length methods keep using the string given to
+     * the constructor.
      */
     public void setStart(String start) {
         try {
             this.start = startOfToday + dateFormat.parse(start).getTime() + (2 * 60 * 60 * 1000);
+            if (endOnNextDay) {
+                this.end -= DAY_MILLIS;
+                endOnNextDay = false;
+            }
+            placeEndAfterStart();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -109,8 +126,22 @@
     public void setEnd(String end) {
         try {
             this.end = startOfToday + dateFormat.parse(end).getTime() + (2 * 60 * 60 * 1000);
+            endOnNextDay = false;
+            placeEndAfterStart();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves an end that lies before the start by less than a day to the next day, because the
+     * event then runs past midnight. An end equal to the start stays, so zero-length events keep
+     * their length.
+     */
+    private void placeEndAfterStart() {
+        if (end < start && start - end < DAY_MILLIS) {
+            end += DAY_MILLIS;
+            endOnNextDay = true;
         }
     }
 
